The colour helpers in DebugLog only go one way. toArgb and toArgbGamma pack floats into an ARGB int, but nothing turns a packed colour back into channel values. There is also no readable way to print one, so a colour in the debug output is just an opaque integer. The class should be able to unpack a colour into red, green, blue and alpha in [0, 1], with a variant that undoes the gamma curve. It should also be able to log a colour as hex together with those channels, printed with a dot as the decimal separator whatever the locale.

The class does two jobs. It prints debug messages, and it packs colours. For the second job there are two encoders. toArgb takes four floats, scales each by 255, clamps with clampByte and packs alpha into the top byte. toArgbGamma takes an rgba array and first raises the three colour channels to 0.45454545454545453, which is 1/2.2, leaving alpha alone. Both produce the same layout: alpha, red, green, blue from the high byte down. Neither has a counterpart, so a packed colour cannot be inspected.

That matters mostly for debugging. A value such as -8355712 tells me nothing. I want to see its hex form and its channels as fractions, because those are the numbers that went into the encoder. The class already formats messages through printInfo as "name : msg", so a colour printer belongs next to it and should reuse it. That way the output looks like every other info line.

I plan a plain decoder, a gamma decoder built on top of it, a small private helper that reads one channel, and a printer. The decoder returns a float array in the order red, green, blue, alpha. That matches the rgba array toArgbGamma accepts, so the output of the gamma decoder can be passed straight back in. Returning four separate values is not possible in Java. A small colour type would be heavier than this utility class deserves.

Reading a channel means shifting and masking. The alpha byte sits in the sign bit. With alpha 255, toArgb returns a negative int. A signed shift followed by & 0xFF would still work, but I use the unsigned shift so the intent is plain: the helper shifts by 0, 8, 16 or 24, masks to eight bits and divides by 255f. Every result lies in [0, 1] by construction, so no clamping is needed on the way back.

The gamma decoder calls the plain decoder and raises the first three entries to 2.2, leaving index 3 alone. That mirrors toArgbGamma exactly, where alpha is only multiplied by 255. I put the two exponents into constants at the top of the class, GAMMA as 2.2 and INV_GAMMA as the same literal 0.45454545454545453 that toArgbGamma uses today. Then toArgbGamma reads INV_GAMMA in place of its three inline literals. Because the constant holds the identical double, every packed value it returns stays bit for bit the same. What changes is that the encoder and the decoder now visibly share one curve.

I considered computing INV_GAMMA as 1.0 / GAMMA. That is tidier, but I would then have to be sure the division rounds to exactly the existing literal, and there is no reason to take that risk. Writing the literal keeps toArgbGamma's output unquestionably unchanged.

toArgbGamma is an instance method, which is odd for something that touches no state. Callers elsewhere may well construct a DebugLog to use it, so I leave its signature as it is. The new methods have no reason to need an instance, and everything else in the class is static, so they are static. That means fromArgbGamma is not a perfect mirror in form, but it is easier to call.

An example through the gamma pair: toArgbGamma maps 0.5 to 0.7297, times 255 gives 186.08, and the int cast truncates to 186. Decoding 186 gives 186 / 255 = 0.7294, and raising that to 2.2 gives about 0.4995. So a round trip lands slightly below the input. This is not a decoder bug: the encoder truncates rather than rounds. I note that in the Javadoc so nobody expects exact recovery. The plain pair shows the same effect: toArgb(0.5, ...) gives 127.5, truncated to 127, and fromArgb returns 127 / 255, about 0.498. Exact values survive. 0xFFFF0000 decodes to {1, 0, 0, 1}.

For the printer, I format the int with %08X, which prints a negative Integer as its unsigned 32-bit hex. 0xFF808080 therefore appears as #FF808080 rather than with a minus sign. The channels come from the plain decoder and are printed to three places: for that colour, r, g and b are 128 / 255 = 0.502 and a is 1.000. The printer hands the result to printInfo with the caller's name, so the full line reads "tint : #FF808080 r=0.502 g=0.502 b=0.502 a=1.000" for the name "tint". It deliberately shows the plain channels, not the gamma-decoded ones. Whether a colour was gamma encoded is not recorded in the int, and the raw fractions are what is actually stored.

String.format without a locale uses the default one, which in many locales writes 0,502. That breaks the shape of the line and any tool that splits on it. So I pass Locale.ROOT, which needs an import of java.util.Locale next to the existing java.io and java.net imports. Hex digits are unaffected by locale, but the decimals are not.

Edge cases: any int is a valid input to the decoders, including 0 and -1, which give {0, 0, 0, 0} and {1, 1, 1, 1}. Math.pow on values in [0, 1] with exponent 2.2 cannot produce NaN, unlike the encoder, which can receive negative floats. On the encoder side nothing changes: negative or NaN inputs still fall to 0 through the int cast and clampByte, as before. The comment above toArgb that explains the layout gets a short note that fromArgb reads the same layout back, and the toArgbGamma Javadoc now names INV_GAMMA and points at its inverse. Both comments stay true.

Nothing existing changes for callers. printInfo, printError, the socket sender, the stack-trace helpers and the listener are untouched, so the existing printInfo call with "ISession" and a method name behaves exactly as now. A test should pin down several things. Decoding 0xFFFF0000 gives {1, 0, 0, 1}. Decoding -1 gives all ones, which exercises the sign-bit alpha. Channel order is red, green, blue, alpha. The gamma decoder leaves alpha linear: for 0x80BABABA, index 3 is 128 / 255 while the others are near 0.4995. toArgbGamma still maps {0.5, 0.5, 0.5, 1} to 0xFFBABABA. The printed line uses dots under a locale such as German.

@@ -3,8 +3,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Locale;
 
 public class DebugLog {
+    // Display gamma: fromArgbGamma raises the colour channels to this power.
+    private static final double GAMMA = 2.2;
+
+    // Reciprocal of GAMMA: toArgbGamma raises the colour channels to this power before packing.
+    private static final double INV_GAMMA = 0.45454545454545453;
+
     public DebugLog() {
     }
 
@@ -15,6 +22,17 @@
 
     public static void printInfo(String name, String msg) {
         System.out.println(name + " : " + msg);
+    }
+
+    /**
+     * Prints a packed ARGB colour through printInfo as hex followed by its channels in [0, 1],
+     * always with a dot as decimal separator. Example: name "tint" and 0xFF808080 print
+     * "tint : #FF808080 r=0.502 g=0.502 b=0.502 a=1.000".
+     */
+    public static void printColor(String name, int argb) {
+        float[] rgba = DebugLog.fromArgb(argb);
+        DebugLog.printInfo(name, String.format(Locale.ROOT, "#%08X r=%.3f g=%.3f b=%.3f a=%.3f",
+                argb, rgba[0], rgba[1], rgba[2], rgba[3]));
     }
 
 
@@ -33,17 +51,31 @@
     }
 
     /**
-     * The exponent 0.4545... is 1/2.2, applied to the colour channels but not to alpha. Example:
-     * 0.5 gives 0.7297, times 255, 186.
+     * The exponent INV_GAMMA (0.4545..., that is 1/2.2) is applied to the colour channels but not
+     * to alpha. Example: 0.5 gives 0.7297, times 255, 186. fromArgbGamma undoes the curve.
      */
     public int toArgbGamma(float[] rgba) {
-        int red = DebugLog.clampByte(((int) ((((float) Math.pow(((double) rgba[0]), 0.45454545454545453) * 255f)))));
-        int green = DebugLog.clampByte(((int) ((((float) Math.pow(((double) rgba[1]), 0.45454545454545453) * 255f)))));
-        int blue = DebugLog.clampByte(((int) ((255f * ((float) Math.pow(((double) rgba[2]), 0.45454545454545453))))));
+        int red = DebugLog.clampByte(((int) ((((float) Math.pow(((double) rgba[0]), INV_GAMMA) * 255f)))));
+        int green = DebugLog.clampByte(((int) ((((float) Math.pow(((double) rgba[1]), INV_GAMMA) * 255f)))));
+        int blue = DebugLog.clampByte(((int) ((255f * ((float) Math.pow(((double) rgba[2]), INV_GAMMA))))));
         int alpha = DebugLog.clampByte(((int) ((rgba[3] * 255f))));
         // Packs as ARGB with alpha in the top byte; clampByte keeps each part within its eight
         // bits.
         return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Unpacks an ARGB int into {red, green, blue, alpha} in [0, 1] and raises the colour channels
+     * to GAMMA, undoing toArgbGamma; alpha is only scaled. Example: 186 gives 0.7294, raised to
+     * 2.2, about 0.4995. The encoder truncates, so a round trip can come back slightly lower.
+     */
+    public static float[] fromArgbGamma(int argb) {
+        float[] rgba = DebugLog.fromArgb(argb);
+        // Index 3 is alpha, which stays linear as in toArgbGamma.
+        for (int i = 0; i < 3; i++) {
+            rgba[i] = (float) Math.pow(((double) rgba[i]), GAMMA);
+        }
+        return rgba;
     }
 
     // Branch-free clamp to the range [0, 255]
@@ -52,6 +84,12 @@
         // gives 255, 100 stays 100.
         int capped = (value & ~(value >> 0x1F)) - 0xFF;
         return (capped & (capped >> 0x1F)) + 0xFF;
+    }
+
+    // Reads the eight bits at the given shift and scales them to [0, 1]. The unsigned shift keeps
+    // the alpha byte positive even though it occupies the sign bit.
+    private static float channel(int argb, int shift) {
+        return ((argb >>> shift) & 0xFF) / 255f;
     }
 
     /**
@@ -66,8 +104,22 @@
         int blue = DebugLog.clampByte(((int) ((b * 255f))));
         int alpha = DebugLog.clampByte(((int) ((a * 255f))));
         // Same ARGB layout as toArgbGamma; the OR order does not matter, since the bytes never
-        // overlap.
+        // overlap. fromArgb reads the same layout back.
         return (red << 16) | (alpha << 24) | (green << 8) | blue;
+    }
+
+    /**
+     * Unpacks an ARGB int as written by toArgb into {red, green, blue, alpha}, each in [0, 1].
+     * Example: 0xFFFF0000 gives {1, 0, 0, 1}; a channel of 127 gives 127 / 255, about 0.498.
+     * @param argb: Packed colour with alpha in the top byte
+     */
+    public static float[] fromArgb(int argb) {
+        return new float[] {
+                DebugLog.channel(argb, 16),
+                DebugLog.channel(argb, 8),
+                DebugLog.channel(argb, 0),
+                DebugLog.channel(argb, 24)
+        };
     }
 
 
